Notice queries filter on creation time and on validity period with inclusive upper limits. When someone picks only a calendar date, the limit falls at midnight, so notices from later on that last day are silently left out, and a range of one single day finds almost nothing. Criteria should offer an opt-in way to treat these limits as whole days: both ranges then run from the first to the last millisecond of the chosen days, and the limits read back reflect that. It stays off by default, exact times keep working as today, and an absent limit still means no filtering.

The criteria object carries two time ranges, one for creation time and one for the validity period, each as a pair of Date properties. The four getters hand back exactly the Date that was set. The comment on _validPeriod2 spells out the meaning of an upper end: the comparison is less than or equal, and null means the condition takes no part in the query. That is precise for a caller who holds an exact instant, but awkward for one who holds only a calendar date.

A Date built from a date without a time of day normally sits at midnight. Suppose setCreatedTime2 receives 2024-03-15 00:00:00.000. Under the present lines getCreatedTime2 returns 2024-03-15 00:00:00.000, and a notice created at 10:30 that morning is later than that, so an inclusive upper comparison rejects it. The person asking for notices up to the 15th gets notices up to the end of the 14th, plus whatever happens to carry the exact midnight instant.

The single-day case is worse. If both createdTime1 and createdTime2 are 2024-03-15 00:00:00.000, the range collapses to one instant and practically every notice from that day falls outside it. Nothing fails; the result is just too short, which is the kind of mistake people do not notice.

Callers can work around this by pushing the upper value to the end of the day before they set it, but then each of them has to remember to do so, for two separate ranges, and has to agree on what the end of a day is. The criteria object already defines what the limits mean, so it is the natural home for a choice between an exact instant and a whole day. I add a boolean property, wholeDay, backed by the private field _wholeDay, which matches the underscore naming of the neighbouring _validPeriod2.

The flag has to be opt-in. A caller who sets createdTime2 to 14:20 may well mean 14:20, and silently stretching that to midnight would widen a query that is correct today. With _wholeDay left at false, both private helpers return the very object they were given, so all four getters behave as they do now, down to the reference. I know of two classes that extend QueryNoticeCriteria, one for task notices and one abstract one for user notices; both inherit the option without having to change, and both keep the current results until someone switches it on.

I considered guessing instead of asking: treat an upper limit as a whole day whenever its time part is zero. That needs no new property, but it cannot tell a bare date from a deliberate midnight, and it would alter what existing callers receive. An explicit choice is a little more work for the caller and leaves no ambiguity.

The other decision is where the adjustment happens. Doing it in the setters would make the outcome depend on call order: calling setCreatedTime2 first and setWholeDay(true) afterwards would leave the raw value in place. It would also destroy the original time, so switching the option off again could not bring it back. I therefore keep the setters storing what they are given and compute the bound in the getters. The order of calls stops mattering, and toggling the flag is harmless.

The price is that, with the option on, a getter no longer returns exactly what its setter received. Setting createdTime1 to 2024-03-10 14:20:00.000 and reading it back gives 2024-03-10 00:00:00.000. That is visible behaviour, so I state it in the comment on each of the four getters as well as on the property itself. Whatever builds the query probably reads these getters, given that the accessors are the public way in; that consumer still has to be checked, but if it does, it needs no change.

With the option on, the first example comes out right. An upper value of 2024-03-15 00:00:00.000 is read back as 2024-03-15 23:59:59.999, so the 10:30 notice is inside the range. The one-day range becomes 00:00:00.000 to 23:59:59.999 on the 15th, which is what a person picking the same date twice expects. The lower end is moved as well, because a form may prefill the current time of day, and a whole-day range that starts at 14:20 would contradict its own name.

Null needs care because it has a meaning here: the limit is not part of the query. The helpers test for it along with the flag and return it untouched, so a range that is open on one side remains open. Turning the option on without setting any date therefore adds no condition at all.

For the upper end I set the time of day directly to 23, 59, 59 and 999 instead of adding a day to the start and stepping back one millisecond. Where a clock change skips midnight, the start of the day resolves to a later hour, and adding a day to that could spill into the following date. Setting the fields directly keeps the result on the chosen day. Since the comparison includes its upper end, the last millisecond is the right value; the next midnight would let in notices stamped exactly at the start of the following day.

Two limits of this are worth knowing. The day is determined by Calendar.getInstance(), so it follows the default time zone of the running process, which is probably also how the incoming dates are parsed. And a Date reaches only millisecond precision, so a store that keeps finer fractions could hold a value in the last sliver of a day that is missed. Whether the query layer passes milliseconds through without rounding is something to confirm against the database in use.

The calculation builds a fresh Calendar for every call and returns a new Date, so the stored value is never modified, nor is the caller's own object. One flag governs both ranges on purpose: a search screen most likely uses the same kind of date field for each, and separate flags would invite setting one and forgetting the other. If a mixed case ever comes up, the caller can leave the option off and supply exact instants.

Tests should pin the default first: with the option untouched, each of the four getters returns the same instance that was set, and null stays null. With it on, a midnight upper value should come back as 23:59:59.999 on the same date, an afternoon lower value as 00:00:00.000, and null still as null. One test should call setWholeDay(true) after the dates are set, and then switch it back to false and expect the original instants, since that independence from order is the reason the work sits in the getters.

@@ -1,5 +1,6 @@
 package com.unionpay.dc.uosp.auto.ec.commons.notice;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryNoticeCriteria {
@@ -172,6 +173,31 @@
 	private Date _validPeriod2;
 
 	/**
+	 * 建立时间和生效时间的查询范围是否按整天比较，默认为<tt>false</tt>，即按设置的精确时间比较
+	 */
+	private boolean _wholeDay = false;
+
+	/**
+	 * 查询的时间范围是否按整天比较
+	 * 
+	 * @return 是否按整天比较
+	 */
+	public boolean isWholeDay() {
+		return _wholeDay;
+	}
+
+	/**
+	 * 设置查询的时间范围是否按整天比较。为<tt>true</tt>时，起始时间取当天的第一毫秒，
+	 * 终止时间取当天的最后一毫秒；与各时间的设置顺序无关。
+	 * 
+	 * @param wholeDay
+	 *            是否按整天比较
+	 */
+	public void setWholeDay(boolean wholeDay) {
+		_wholeDay = wholeDay;
+	}
+
+	/**
 	 * @return 返回 authorFullName。
 	 */
 	public String getAuthorFullName() {
@@ -202,10 +228,10 @@
 	}
 
 	/**
-	 * @return 返回 createdTime1。
+	 * @return 返回 createdTime1。按整天比较时，返回当天的第一毫秒。
 	 */
 	public Date getCreatedTime1() {
-		return _createdTime1;
+		return lowerBound(_createdTime1);
 	}
 
 	/**
@@ -217,10 +243,10 @@
 	}
 
 	/**
-	 * @return 返回 createdTime2。
+	 * @return 返回 createdTime2。按整天比较时，返回当天的最后一毫秒。
 	 */
 	public Date getCreatedTime2() {
-		return _createdTime2;
+		return upperBound(_createdTime2);
 	}
 
 	/**
@@ -292,10 +318,10 @@
 	}
 
 	/**
-	 * @return 返回 validPeriod1。
+	 * @return 返回 validPeriod1。按整天比较时，返回当天的第一毫秒。
 	 */
 	public Date getValidPeriod1() {
-		return _validPeriod1;
+		return lowerBound(_validPeriod1);
 	}
 
 	/**
@@ -307,10 +333,10 @@
 	}
 
 	/**
-	 * @return 返回 validPeriod2。
+	 * @return 返回 validPeriod2。按整天比较时，返回当天的最后一毫秒。
 	 */
 	public Date getValidPeriod2() {
-		return _validPeriod2;
+		return upperBound(_validPeriod2);
 	}
 
 	/**
@@ -320,4 +346,45 @@
 	public void setValidPeriod2(Date validPeriod2) {
 		_validPeriod2 = validPeriod2;
 	}
+
+	/**
+	 * 计算时间范围的起始边界
+	 * 
+	 * @param time
+	 *            设置的起始时间，可以为<tt>null</tt>
+	 * @return 按整天比较时为当天的第一毫秒，否则为原值；<tt>null</tt>原样返回
+	 */
+	private Date lowerBound(Date time) {
+		if (!_wholeDay || time == null) {
+			return time;
+		}
+		return atTimeOfDay(time, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 计算时间范围的终止边界
+	 * 
+	 * @param time
+	 *            设置的终止时间，可以为<tt>null</tt>
+	 * @return 按整天比较时为当天的最后一毫秒，否则为原值；<tt>null</tt>原样返回
+	 */
+	private Date upperBound(Date time) {
+		if (!_wholeDay || time == null) {
+			return time;
+		}
+		return atTimeOfDay(time, 23, 59, 59, 999);
+	}
+
+	/**
+	 * 返回与指定时间同一天的给定时刻，不修改传入的对象
+	 */
+	private static Date atTimeOfDay(Date time, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
